Several calls in this Retrofit interface go to the same server script, yet each method spells out the path and the short parameter keys on its own. The download link path is written four times, and hit.php, showPoll.php and removeDevice.php twice each, with keys such as tc, ic, ver and id repeated beside them. A slip in one copy compiles cleanly and breaks only that call. Each shared path and its keys should be stated once in the file, with every method on that path relying on it. Method signatures and the requests sent must stay exactly as they are.

The interface describes requests purely through annotations. The path sits in f_2 or o_2, and each query parameter carries its key in t_2. That works well while one method owns one path. It works less well where several methods are variants of one call, because everything that makes them variants is held together only by matching string literals.

The download link group is the clearest case. Four methods carry the literal "down-v2/getDownloadLink.php": the two callGetLinkDownloadSound overloads, callGetLinkDownloadText and callGetLinkDownloadTafsirGuya. All four send tc, ic and ver. Three of them also send sure, one adds co and one adds f. So the keys tc, ic and ver are each typed four times, and nothing says that they have to agree.

The other groups are smaller but have the same shape. callSetLike and callGetHit both name "hit.php" and both send id, and only callSetLike adds li. callShowPoll and callShowPollForChart both name "showPoll.php" and send id. callRemoveDevice and callRemoveCurrentDevice both name "removeDevice.php", and only the first sends token.

The risk is that the compiler has no opinion about any of these strings. If someone changes the version key in the sound overloads and forgets the text method, the file still builds and the text download quietly asks the server a different question. The comments already try to cover this in prose, for example by saying that an overload has the same path and keys as its neighbour. I want the code to carry that fact, so the comment describes it instead of being its only guard.

My approach is one small nested class per shared path, holding the path and the keys that go with it: DownloadLink, Hit, ShowPoll and RemoveDevice. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one. The compiler therefore writes the same value into the annotation as it does today. Nothing is looked up at run time, and nothing depends on class initialisation order.

I considered putting flat constants directly on the interface. That is shorter, but every field of an interface is public, so the short keys would become part of what the whole program can see and start using. It would also need long prefixes to keep the id of one script apart from the id of another. Inside a nested class the fields can stay package-private, since only a nested type itself is forced to be public by the interface. The enclosing interface can still read them.

I also considered collapsing the variants into fewer methods, for instance one download call with optional arguments. That would change what callers write, and it would lean on how absent values are treated, which I would have to check first. ContentNewsActivity calls callGetHit, callSetLike and callShowPoll separately, and ChartActivity uses callShowPollForChart, so the method names and parameter lists have to survive. Keeping every method and sharing only its vocabulary gives the benefit without that cost.

Scoping the keys by path is deliberate. Both hit.php and showPoll.php use a key spelled id, and it is tempting to share one constant between them. They are separate scripts, though, and the agreement I want to enforce is between methods on one path. If one script ever renames its key, the other should not follow by accident, so Hit.ID and ShowPoll.ID stay separate even though they hold the same text today.

I leave paths with a single method as literals. Next to these groups sit getversion.php, sendPoll.php and getDevices.php, for example, and pulling such a path away from its only method would make the reader jump for no gain. The rule is easy to state: a path used by more than one method lives in a nested class, and any other stays on its method. I put that rule in the comment at the top of the file, so the next person who adds a second method to an existing path knows where it belongs. The repeated Content-Type value is another matter, because it belongs to no particular path, and I leave it alone.

A concrete request shows what must hold. Take callGetLinkDownloadSound with "5", "12", "3" and "1". Under the present annotations the path is down-v2/getDownloadLink.php and the keys pair up as tc with 5, ic with 12, ver with 3 and sure with 1. Under the new ones DownloadLink.PATH, TC, IC, VER and SURE hold exactly those strings, and the parameters keep their order, so the pairs and their sequence are identical. Likewise callSetLike("42", "1") gives hit.php with id 42 and li 1 both before and after, and callGetHit("42") still gives id 42 alone.

The empty case deserves a look as well. callRemoveCurrentDevice takes no arguments and must go on sending no token key. It refers only to RemoveDevice.PATH, so the presence of a TOKEN constant in the same class has no effect on it. The same holds for callGetLinkDownloadText, which must not start sending sure merely because DownloadLink defines it. Only a parameter annotation puts a key on a request.

On the Retrofit side, nested types are not methods, so they should not affect how the service is built from the interface. The private constructors make it plain that these classes only hold names. A class that implements the interface, perhaps a fake in a test, would inherit the nested type names but none of the package-private contents outside this package, which I consider harmless.

The existing comments stay true: hit.php is still shared with callGetHit, the two poll methods are still declared the same way, and the fifth sound argument still goes out as co. The longer constant references push the download parameter lists past a comfortable width, so I give those methods one parameter per line. That also makes it easier to see which variant sends which key.

A test should pin the wire format with plain literals and not through the new constants, otherwise a typo in a constant would pass unnoticed. The useful check builds each of the ten affected calls against a local mock server and compares path and query: all four download variants with their exact key sets, the hit pair with and without li, both poll methods producing equal requests, and device removal with and without token. Overload resolution between the four- and five-argument sound methods is settled by argument count, so compiling the callers is enough to cover it.

@@ -5,7 +5,8 @@
  * version, user-id, login, device and payment calls declare their own response types. Several
  * methods share one path and differ only in the keys they send. Paths with a leading slash resolve
  * from the host root under standard relative URL rules, while the others resolve under the base
- * URL's path.
+ * URL's path. A path used by more than one method is held, together with its keys, in a nested
+ * class at the top of the interface; a path used by a single method stays on that method.
  */
 package com.prilavel.general.network.retrofit;
 
@@ -35,34 +36,93 @@
 
 public interface APIInterface {
 
+    /**
+     * Path and keys shared by the callGetLinkDownload methods. All of them send TC, IC and VER;
+     * SURE, CO and F are sent only by the methods that declare them.
+     */
+    final class DownloadLink {
+        static final String PATH = "down-v2/getDownloadLink.php";
+        static final String TC = "tc";
+        static final String IC = "ic";
+        static final String VER = "ver";
+        static final String SURE = "sure";
+        static final String CO = "co";
+        static final String F = "f";
+
+        private DownloadLink() {
+        }
+    }
+
+    /**
+     * Path and keys shared by callSetLike and callGetHit. Only callSetLike sends LI.
+     */
+    final class Hit {
+        static final String PATH = "hit.php";
+        static final String ID = "id";
+        static final String LI = "li";
+
+        private Hit() {
+        }
+    }
+
+    /**
+     * Path and key shared by callShowPoll and callShowPollForChart.
+     */
+    final class ShowPoll {
+        static final String PATH = "showPoll.php";
+        static final String ID = "id";
+
+        private ShowPoll() {
+        }
+    }
+
+    /**
+     * Path and key shared by callRemoveDevice and callRemoveCurrentDevice. Only callRemoveDevice
+     * sends TOKEN.
+     */
+    final class RemoveDevice {
+        static final String PATH = "removeDevice.php";
+        static final String TOKEN = "token";
+
+        private RemoveDevice() {
+        }
+    }
+
     /*Sound*/
-    @f_2("down-v2/getDownloadLink.php")
-    @k_2("Content-Type: application/json")
-    m<a0_2<String>> callGetLinkDownloadSound(@t_2("tc") String tc, @t_2("ic") String ic,
-                                             @t_2("ver") String version, @t_2("sure") String sure);
+    @f_2(DownloadLink.PATH)
+    @k_2("Content-Type: application/json")
+    m<a0_2<String>> callGetLinkDownloadSound(@t_2(DownloadLink.TC) String tc,
+                                             @t_2(DownloadLink.IC) String ic,
+                                             @t_2(DownloadLink.VER) String version,
+                                             @t_2(DownloadLink.SURE) String sure);
 
     /**
      * Same path and keys as the four-argument overload, plus co, which receives the track
      * argument.
      */
-    @f_2("down-v2/getDownloadLink.php")
-    @k_2("Content-Type: application/json")
-    m<a0_2<String>> callGetLinkDownloadSound(@t_2("tc") String tc, @t_2("ic") String ic,
-                                             @t_2("ver") String version, @t_2("sure") String sure,
-                                             @t_2("co") String track);
+    @f_2(DownloadLink.PATH)
+    @k_2("Content-Type: application/json")
+    m<a0_2<String>> callGetLinkDownloadSound(@t_2(DownloadLink.TC) String tc,
+                                             @t_2(DownloadLink.IC) String ic,
+                                             @t_2(DownloadLink.VER) String version,
+                                             @t_2(DownloadLink.SURE) String sure,
+                                             @t_2(DownloadLink.CO) String track);
 
     /*Text*/
-    @f_2("down-v2/getDownloadLink.php")
-    @k_2("Content-Type: application/json")
-    m<a0_2<String>> callGetLinkDownloadText(@t_2("tc") String tc, @t_2("ic") String ic,
-                                            @t_2("ver") String version);
+    @f_2(DownloadLink.PATH)
+    @k_2("Content-Type: application/json")
+    m<a0_2<String>> callGetLinkDownloadText(@t_2(DownloadLink.TC) String tc,
+                                            @t_2(DownloadLink.IC) String ic,
+                                            @t_2(DownloadLink.VER) String version);
 
     /*Text - Tafsir - Guya*/
-    @f_2("down-v2/getDownloadLink.php")
-    @k_2("Content-Type: application/json")
-    m<a0_2<String>> callGetLinkDownloadTafsirGuya(@t_2("tc") String tc, @t_2("ic") String ic,
-                                                  @t_2("ver") String version, @t_2("sure") String sure,
-                                                  @t_2("f") String fileCount);
+    @f_2(DownloadLink.PATH)
+    @k_2("Content-Type: application/json")
+    m<a0_2<String>> callGetLinkDownloadTafsirGuya(@t_2(DownloadLink.TC) String tc,
+                                                  @t_2(DownloadLink.IC) String ic,
+                                                  @t_2(DownloadLink.VER) String version,
+                                                  @t_2(DownloadLink.SURE) String sure,
+                                                  @t_2(DownloadLink.F) String fileCount);
 
     /*other*/
     @f_2("getAdsBanner.php")
@@ -96,13 +156,13 @@
      * Shares hit.php with callGetHit; the two differ only in the li key carrying type, which
      * callGetHit omits.
      */
-    @f_2("hit.php")
-    @k_2("Content-Type: application/json")
-    m<a0_2<String>> callSetLike(@t_2("id") String id, @t_2("li") String type);
-
-    @f_2("hit.php")
-    @k_2("Content-Type: application/json")
-    m<a0_2<String>> callGetHit(@t_2("id") String id);
+    @f_2(Hit.PATH)
+    @k_2("Content-Type: application/json")
+    m<a0_2<String>> callSetLike(@t_2(Hit.ID) String id, @t_2(Hit.LI) String type);
+
+    @f_2(Hit.PATH)
+    @k_2("Content-Type: application/json")
+    m<a0_2<String>> callGetHit(@t_2(Hit.ID) String id);
 
     @f_2("getversion.php")
     @k_2("Content-Type: application/json")
@@ -115,16 +175,16 @@
     m<a0_2<String>> callLiveVideoService(@t_2("t") String lang, @t_2("tag") String appTag,
                                          @t_2("o") String offset, @t_2("fl") String version);
 
-    @f_2("showPoll.php")
-    @k_2("Content-Type: application/json")
-    m<a0_2<String>> callShowPoll(@t_2("id") String type);
+    @f_2(ShowPoll.PATH)
+    @k_2("Content-Type: application/json")
+    m<a0_2<String>> callShowPoll(@t_2(ShowPoll.ID) String type);
 
     /**
      * Declared the same way as callShowPoll, so both send the same request to showPoll.php.
      */
-    @f_2("showPoll.php")
-    @k_2("Content-Type: application/json")
-    m<a0_2<String>> callShowPollForChart(@t_2("id") String type);
+    @f_2(ShowPoll.PATH)
+    @k_2("Content-Type: application/json")
+    m<a0_2<String>> callShowPollForChart(@t_2(ShowPoll.ID) String type);
 
     @f_2("sendPoll.php")
     @k_2("Content-Type: application/json")
@@ -152,14 +212,14 @@
     m<a0_2<CheckVerifyResponse>> callCheckVerifyCode(@a_2 com.google.gson.k_2 body);
 
     @k_2("Content-Type: application/json")
-    @o_2("removeDevice.php")
-    m<a0_2<RemoveDeviceResponse>> callRemoveDevice(@t_2("token") String token);
+    @o_2(RemoveDevice.PATH)
+    m<a0_2<RemoveDeviceResponse>> callRemoveDevice(@t_2(RemoveDevice.TOKEN) String token);
 
     /**
      * Same path as callRemoveDevice but takes no arguments, so no token key is sent.
      */
     @k_2("Content-Type: application/json")
-    @o_2("removeDevice.php")
+    @o_2(RemoveDevice.PATH)
     m<a0_2<RemoveDeviceResponse>> callRemoveCurrentDevice();
 
     @k_2("Content-Type: application/json")
